The amount field tidies "00" and a lone "0", but leaves other awkward whole-number parts as they are. An amount that starts with the separator, such as ".5", keeps no leading zero, and "05" or "007" keeps its needless zeros. Such amounts should settle into the usual form while the user edits, so ".5" reads "0.5" and "007" reads "7". Ordinary amounts must stay untouched.

The amount rules look at the whole text only for two exact values: "00" is replaced by `zeroPrefixedSeparator`, and "0" is cleared. Everything else with at most one separator falls into the last branch, which looks for the separator and takes the part after it. Nothing there considers the digits in front of the separator. These texts are easy to reach by ordinary editing: typing the separator into an empty field gives ".", removing the separator from "0.5" gives "05", and a paste can bring in "007".

I want two rules for the whole-number part. A text that begins with the separator gets a zero in front, and zeros that are directly followed by another digit go away. They belong together, because once ".5" is completed to "0.5", a user who wants "1.5" will type the 1 beside that zero and pass through "01.5" or "10.5". The first of these now becomes "1.5"; the second is a legitimate amount and has to stay. For the first rule I insert a plain "0" instead of replacing the separator with `zeroPrefixedSeparator`, since only the zero is missing and an insertion leaves the rest of the text, and most likely the cursor, in a sensible place.

The check belongs after the "00" and "0" comparisons, so those two texts keep their present results. `normalizeIntegerPart` tells whether it changed anything. If it did, the fraction step is skipped for this call, because modifying the `Editable` makes Android call the watcher again, and that call sees the corrected text. If it did not, the search for the separator runs as it does today. Doing both steps in one pass would also work, but the nested call has then already handled the new text, so the second step would be redundant.

With "." as the separator, ".5" passes through the last branch today and stays ".5"; with the new rule it becomes "0.5". On the next call the zero is followed by the separator, not a digit, so nothing more happens and the calls come to an end. "007" stays as it is today; the loop will count two zeros, delete them and leave "7". "00.5" loses one zero and becomes "0.5". "000" shrinks to "0", which the existing rule then clears, so an all-zero paste of that length ends up empty. An empty text matches neither rule.

A test should pin down ".", ".5", "05", "007", "00.5" and "000", and also that "0.5", "10.5" and "100" come through unchanged and that "00" still gives `zeroPrefixedSeparator`. It should attach the watcher to a real text field, or call `afterTextChanged` repeatedly until the text settles, because a bare `Editable` without the watcher attached receives only the first correction. A long fraction after a leading separator is worth a case too, since it relies on the follow-up call to reach the fraction step.

@@ -67,6 +67,32 @@
 
     }
 
+    /**
+     * Brings the part before the separator into its usual form. Returns true when the text was
+     * changed, in which case Android calls the watcher again with the new text.
+     */
+    private fun normalizeIntegerPart(editable: Editable, separator: String): Boolean {
+        // ".5" becomes "0.5".
+        if (editable.startsWith(separator)) {
+            editable.insert(0, "0")
+            return true
+        }
+
+        // "007" becomes "7". A zero is only dropped when another digit follows it, so the one in
+        // "0.5" stays.
+        var zeros = 0
+        while (zeros + 1 < editable.length && editable[zeros] == '0' && editable[zeros + 1].isDigit()) {
+            zeros++
+        }
+
+        if (zeros > 0) {
+            editable.delete(0, zeros)
+            return true
+        }
+
+        return false
+    }
+
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
         return
     }
@@ -108,7 +134,9 @@
                     editable.replace(0, editable.length, target.zeroPrefixedSeparator)
                 } else if (text == "0") {
                     editable.clear()
-                } else {
+                } else if (!normalizeIntegerPart(editable, target.separator)) {
+                    // The whole-number part is already in order, so only the fraction is left to
+                    // check. Otherwise the repeated watcher call gets here with the new text.
                     val startIndex = editable.indexOf(target.separator, 0, false)
                     if (startIndex != -1) {
                         val decimalPart = editable.subSequence(startIndex + 1, editable.length).toString()
